Every camera request in EdogUpgradePresenterImpl spells out the same threading and bookkeeping by hand: run on the io scheduler, deliver on the main thread, then register the subscription under this presenter. That is repeated for the upload preparation, the install command, the switch back to mode "1" and the file upload. A new or altered request can easily miss one of those steps, and the repetition buries what each reply handler does. Please have that policy stated once in the class and followed by all four requests. Behaviour, including view messages, mode changes and error handling, must stay the same.

Four methods here start a camera request: startUploadForC1Z, sendUpgradeCmd, changeModeBack and doPostUploadFile. Each builds an Observable from CameraSourceDataUtil, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes, keeps the result in a local named subscription, and ends by passing that local to CompositeSubscriptionHelper together with this. Only the request and the handlers differ. The rest is one rule about how this presenter talks to the camera, written out four times.

The cost is less the line count than how quietly a copy can go wrong. If one request lost its observeOn, its handlers would touch the view from a background thread. If one lost the addSubscription call, the request would still work, yet nothing would be registered under the presenter for it. The compiler would notice neither, because subscribe returns a value that may be ignored. All four copies are correct today, so this is a simplification and not a bug fix.

I want one private method that takes an Observable and a Subscriber, applies both schedulers, subscribes and registers the subscription. I call it startRequest. Since it returns nothing, a call site has no subscription left over to forget. The generic parameter is needed because the upload emits Integer progress values while the mode switch emits CmdResult.

Three of the requests use a pair of lambdas, whereas the upload passes a full Subscriber because it acts on completion as well: onCompleted shows the upload success tip. So I add a second form of startRequest that accepts a result handler and an error handler, turns them into a Subscriber through Subscribers.create from RxJava, and delegates to the first. A Subscriber created that way does nothing on completion, which is also what the two-argument subscribe does. The scheduler and registration rule therefore stays in a single body.

I consider a Transformer applied with compose, since it is the usual RxJava answer to repeated scheduler calls. It would cover subscribeOn and observeOn, but the local variable and the addSubscription call would remain at each site, and those are the half that is easiest to leave out. I also consider rewriting the upload's Subscriber as three lambdas so that one signature serves everyone. That would churn handlers that are fine as they are and force the other three requests to pass an empty completion action.

The order of operators deserves care. In startUploadForC1Z the flatMap comes before subscribeOn and observeOn, so its body is not part of the main-thread delivery. I keep that by building the whole flatMap chain first, as a local Observable<CmdResult> called request, and only then handing it to startRequest. Applying the schedulers to checkSDIsEnough alone and mapping afterwards would move the mode switch to the main thread, which would be a real change. The comment above the chain, about the io scheduler and the main thread, remains true.

Take a reply to the mode "4" switch whose isSessionExpire() is true. Under the present lines the handler sets currentCameraMode to "4", calls disconnectCameraWifi and does not reach doUpload. Under the new lines the handler has the same statements in the same order, so the mode is again "4", the Wi-Fi is dropped and no upload starts. With a reply whose session is still valid, both versions set "4", show the upload snackbar and call doUpload with the given path.

The failing path matters as well. When the flatMap ends with Observable.error(new Throwable()), the present error handler is empty, so currentCameraMode is left alone and nothing more is shown. The new call passes an equally empty handler, so the error is still swallowed there. I deliberately do not fold empty handlers into a default inside startRequest. Ignoring an error is a choice made by two particular requests, and sendUpgradeCmd makes the opposite one by showing the failure dialog.

For changeModeBack, a successful reply to changeMode("1") sets currentCameraMode to "1" today, and an error leaves whatever was there, for instance "4". Both outcomes hold afterwards, because the handler bodies move over as they are. In sendUpgradeCmd the reply is still wrapped in a CarCameraCmdEvent and given to checkCameraUploadResult. I leave that wrapping alone, since it concerns how replies are interpreted and not how requests are started.

The timing of registration stays as it is too. Each method currently subscribes first and registers the returned subscription afterwards, and startRequest does the same. Registering earlier might look tidier, but it would alter when the helper first learns of a request, and nothing here calls for that. The key passed to the helper also has to remain the presenter. As startRequest is an instance method of the presenter, this inside it is the same object as before.

Nothing public changes. EDogDataActivity constructs the presenter with new EdogUpgradePresenterImpl(this) and keeps compiling as it is, because the constructor and the signatures of the four methods are untouched and both forms of startRequest are private. The only new imports are Action1 and Subscribers, both from RxJava, which the class already depends on. Overload resolution is safe because the two forms differ in the number of arguments, and the lambda parameter types follow from the Observable passed first.

A test should pin the shared rule and the handlers apart. With the io and main schedulers replaced by immediate ones and a fake data source, each of the four requests should register exactly one subscription under the presenter. The mode "4" request should be checked with an expired and a valid session, changeModeBack with a success and an error, sendUpgradeCmd with an error that must show the failure dialog, and the upload with a progress value followed by completion. Such tests would probably need some way to substitute CameraSourceDataUtil, which still has to be checked.

@@ -33,7 +33,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.observers.Subscribers;
 import rx.schedulers.Schedulers;
 
 public class EdogUpgradePresenterImpl implements FirmwareUpgradeConstract.FirmwareUpgradePresenter {
@@ -89,7 +91,7 @@
     public void startUploadForC1Z(String firmwarePath){
         // checkSDIsEnough and the mode switch run on the io scheduler, and the result handlers run
         // on the main thread.
-        Subscription subscription = CameraSourceDataUtil.getSourceData()
+        Observable<CmdResult> request = CameraSourceDataUtil.getSourceData()
                 .checkSDIsEnough()
                 .flatMap(new Func1<CmdResult, Observable<CmdResult>>() {
                     @Override
@@ -113,24 +115,22 @@
                         // below is empty, so nothing more is shown.
                         return Observable.error(new Throwable());
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(cmdResult -> {
-                    // The mode is recorded as "4" before the reply's session state is checked, so
-                    // it is set even when the session expired.
-                    CameraStateUtil.getInstance().currentCameraMode = "4";
-                    if (cmdResult.isSessionExpire()) {
-                        WifiHelper.getInstance().disconnectCameraWifi();
-                    } else {
-                        edogUpgradeView.showUploadSnackbar();
-                        // This is the only place the upload starts, after the camera accepted the
-                        // switch to mode "4".
-                        doUpload(firmwarePath);
-                    }
+                });
+        startRequest(request, cmdResult -> {
+            // The mode is recorded as "4" before the reply's session state is checked, so
+            // it is set even when the session expired.
+            CameraStateUtil.getInstance().currentCameraMode = "4";
+            if (cmdResult.isSessionExpire()) {
+                WifiHelper.getInstance().disconnectCameraWifi();
+            } else {
+                edogUpgradeView.showUploadSnackbar();
+                // This is the only place the upload starts, after the camera accepted the
+                // switch to mode "4".
+                doUpload(firmwarePath);
+            }
         }, throwable -> {
 
         });
-        CompositeSubscriptionHelper.getInstance().addSubscription(this, subscription);
     }
 
     /**
@@ -176,33 +176,24 @@
     public void sendUpgradeCmd() {
         // Sends the install command. Its reply is wrapped in a CarCameraCmdEvent and passed to
         // checkCameraUploadResult, and a transport error shows the failure dialog.
-        Subscription subscription = CameraSourceDataUtil.getSourceData()
-                .upgradeDogCmdObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(cmdResult -> {
-                    L.d("发送升级指令成功～～～");
-                    CarCameraCmdEvent carCameraCmdEvent = new CarCameraCmdEvent();
-                    carCameraCmdEvent.setCmdResult(cmdResult);
-                    checkCameraUploadResult(carCameraCmdEvent);
+        startRequest(CameraSourceDataUtil.getSourceData().upgradeDogCmdObservable(), cmdResult -> {
+            L.d("发送升级指令成功～～～");
+            CarCameraCmdEvent carCameraCmdEvent = new CarCameraCmdEvent();
+            carCameraCmdEvent.setCmdResult(cmdResult);
+            checkCameraUploadResult(carCameraCmdEvent);
         }, throwable -> {
             edogUpgradeView.showUpgradeFailureDialog();
         });
-
-        CompositeSubscriptionHelper.getInstance().addSubscription(this, subscription);
     }
 
     @Override
     public void changeModeBack() {
         // Always requests mode "1" and records it only on success; errors are ignored and leave
         // currentCameraMode unchanged.
-        Subscription subscription = CameraSourceDataUtil.getSourceData().changeMode("1")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(changeModelCmdResult -> {
-                    CameraStateUtil.getInstance().currentCameraMode = "1";
-                }, throwable -> {
-                });
-
-        CompositeSubscriptionHelper.getInstance().addSubscription(this, subscription);
+        startRequest(CameraSourceDataUtil.getSourceData().changeMode("1"), changeModelCmdResult -> {
+            CameraStateUtil.getInstance().currentCameraMode = "1";
+        }, throwable -> {
+        });
     }
 
     @Override
@@ -269,11 +260,8 @@
         long uploadStartTimestamp = new Date().getTime();
         // uploadFirmware emits progress values that go straight to the view's progress bar.
         // Completion shows the upload tip and then sends the install command.
-        Subscription subscription = CameraSourceDataUtil.getSourceData()
-                .uploadFirmware(uploadFile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
+        startRequest(CameraSourceDataUtil.getSourceData().uploadFirmware(uploadFile),
+                new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
                         edogUpgradeView.showUploadSuccessTip();
@@ -292,7 +280,24 @@
                         edogUpgradeView.updateUploadProgress(integer);
                     }
                 });
-
+    }
+
+    /**
+     * Starts a request that only needs a result and an error handler; completion does nothing.
+     */
+    private <T> void startRequest(Observable<T> request, Action1<T> onNext, Action1<Throwable> onError) {
+        startRequest(request, Subscribers.create(onNext, onError));
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers to the subscriber on the main thread and
+     * registers the subscription with CompositeSubscriptionHelper under this presenter.
+     */
+    private <T> void startRequest(Observable<T> request, Subscriber<T> subscriber) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
         CompositeSubscriptionHelper.getInstance().addSubscription(this, subscription);
     }
 }
